On the Wi-Fi setup screen, Continue can be pressed while the network name is still blank. The user is taken to the QR code screen and an empty name is passed on as the network the device should join, which can never work, and nothing at that point hints at the mistake. Continue should only be available once a network name has been entered, and should become unavailable again if the name is cleared. A blank password must remain acceptable, since open networks have none. Returning to the screen with a name already filled in should leave Continue usable.

The screen collects two values, a network name and a password, and hands them over when Continue is pressed. In onClick, the branch for R.id.continue_button shows the QR screen and then calls viewModel.updateSpeakerInfo with the text of passwordField and ssidField. Neither value is looked at first. In onCreateView the button only receives its click listener, so nothing in that setup ties its availability to what has been typed.

With the name field empty and the password "abc12345", a press on Continue today shows the QR screen and calls updateSpeakerInfo("abc12345", ""). The QR code is probably built from those values, so the user would hold up a code for a network with no name and wait for a device that cannot join it. The mistake is made on this screen, so this is the cheapest place to prevent it.

I considered a check at the top of the Continue branch that simply returns when the name is empty. That leaves a button that looks usable and does nothing, which is worse than the present behaviour unless a message goes with it, and a message needs a new string resource and its translations. Tying the enabled state of the button to the name field says the same thing without any text, and the platform stops delivering touch clicks to a disabled view, so onClick needs no extra condition.

To follow the field as it changes I need a TextWatcher. The fragment already acts as its own View.OnClickListener, so I let it implement TextWatcher as well instead of introducing an anonymous class. The interface demands three methods, but only afterTextChanged has work to do; beforeTextChanged and onTextChanged stay empty with a short comment saying why. The actual rule goes into a small private method, updateContinueButton, because it is needed in two situations: after each change of the text and once while the view is being built. continueButton is a local variable in onCreateView today, so it has to become a field for that method to reach it.

The rule is ssidField.length() > 0 and nothing more. I deliberately leave the password out: an open network has none, so requiring one would lock those users out. With the name "Home" and an empty password, Continue leads to updateSpeakerInfo("", "Home") today and does exactly the same afterwards. I also do not impose a minimum password length, because the accepted lengths depend on the kind of security the network uses, and this screen never asks for that.

Whitespace deserves a thought. A Wi-Fi name may legally contain spaces, including at either end, so trimming the text before testing it would mean judging a value that is then handed over untrimmed. I would rather keep the test and the value consistent: " " counts as entered, and only a truly empty field disables the button. Someone who types a stray space can still get through, but a valid name is never refused.

The order of events when the view is created matters. The call to updateContinueButton at the end of onCreateView covers the fresh case, where the field is normally empty and the button should start out disabled. When the view is rebuilt, after a rotation or when the user comes back from the QR screen, Android restores the saved field text after onCreateView has returned. That restoration goes through setText, which notifies registered watchers, so afterTextChanged runs and enables the button for a restored "Home". This is why the watcher is registered in onCreateView itself and why the initial call alone would not be enough.

The watcher is attached only to ssidField, so typing a password does not trigger anything. All of the views are assigned before the watcher is registered, so a callback can never meet an unassigned continueButton. The fields are looked up anew each time the view is created, and each new name field gets its own watcher, so no second registration piles up on the same view.

The rest of the program opens this screen through WifiSetupFragment.newInstance() under the name "NETWORK_INPUT", and that call needs nothing new. What does still have to be checked is the styling in awsdk_device_network_layout: if the button uses a custom background without a disabled state, it may look the same in both states even though it behaves correctly. I also extend the comment in onClick, so a reader of that branch knows why the name is not tested there.

A test should pin down the transitions: disabled on a fresh screen, enabled after "Home" is set, disabled again once the field is cleared, and enabled with a name and no password. One more case should recreate the fragment with "Home" in the field and expect the button to be enabled. These tests should assert on isEnabled, or send a real touch, because calling performClick directly invokes the listener even on a disabled view and would bypass the behaviour under test.

@@ -1,6 +1,8 @@
 package com.taldavo.sdk.internal.device.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,12 @@
 /**
  * UI {@link Fragment} to enter the network credentials for the device.
  */
-public class WifiSetupFragment extends BaseDeviceFragment implements View.OnClickListener {
+public class WifiSetupFragment extends BaseDeviceFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Button to continue to the QR screen, enabled only while an SSID is entered.
+     */
+    private Button continueButton;
     /**
      * Button to reveal the password.
      */
@@ -65,7 +71,8 @@
     public void onClick(final View v) {
         final int id = v.getId();
         // The QR screen is shown first, and the credentials are passed to the view model
-        // afterwards, read as strings from both fields.
+        // afterwards, read as strings from both fields. The SSID is not checked here, because
+        // the continue button stays disabled until one is entered.
         if (id == R.id.continue_button) {
             showScreen(QrCodeFragment.newInstance(), "QR_CODE");
             viewModel.updateSpeakerInfo(String.valueOf(passwordField.getText()), String.valueOf(ssidField.getText()));
@@ -84,6 +91,51 @@
     }
 
     /**
+     * A callback for when the SSID is about to change.
+     *
+     * @param s     The text before the change.
+     * @param start The position at which the change begins.
+     * @param count The number of characters that will be replaced.
+     * @param after The number of characters that will replace them.
+     */
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    /**
+     * A callback for when the SSID is changing.
+     *
+     * @param s      The text with the change applied.
+     * @param start  The position at which the change begins.
+     * @param before The number of characters that were replaced.
+     * @param count  The number of characters that replaced them.
+     */
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    /**
+     * A callback for when the SSID has changed, by typing or by restoring the saved view state.
+     *
+     * @param s The new text.
+     */
+    @Override
+    public void afterTextChanged(final Editable s) {
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only while an SSID is entered.
+     */
+    private void updateContinueButton() {
+        // The password may stay empty, because open networks have none. The SSID is not trimmed,
+        // because spaces are valid in a network name.
+        continueButton.setEnabled(ssidField.length() > 0);
+    }
+
+    /**
      * Initializes the UI components.
      *
      * @param inflater           The layout inflater that contains the respective {@link View}s.
@@ -98,13 +150,16 @@
                              @Nullable final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.awsdk_device_network_layout, container, false);
-        Button continueButton = view.findViewById(R.id.continue_button);
+        continueButton = view.findViewById(R.id.continue_button);
         ssidField = view.findViewById(R.id.ssid_edit_text);
         passwordField = view.findViewById(R.id.password_edit_text);
         revealPasswordButton = view.findViewById(R.id.tyto_reveal_password);
         // Both buttons share this fragment as listener, and onClick tells them apart by id.
         revealPasswordButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // Saved text is restored after this method returns, and the watcher picks that up.
+        ssidField.addTextChangedListener(this);
+        updateContinueButton();
 
         return view;
     }
